Every dialog click is routed by a bare number and an untyped target, so a mismatched pair goes unnoticed until someone taps the button. The click then ends in a ClassCastException or NullPointerException deep inside the dialog callback, far from the line that built the listener. We want a wrong pairing to fail where the listener is created, with a message naming the kind and the type it needs. We also want a way for call sites to build each action so that the compiler checks the target type. Existing `(kind, target)` call sites must keep working unchanged.

Today the class stores `kind` and `target` exactly as given and does nothing with them until `onClick`. There the switch casts `target` to whatever that kind acts on. The header comment says it plainly: a target whose type does not match its kind throws ClassCastException on the click, not at construction. That is the weakness. A listener is usually built in one place and fired much later, inside a platform dialog callback. The stack trace then points at this switch rather than at the caller that paired, say, kind 7 with a Runnable.

Nulls fail the same late way. Kind 6 checks for a null Runnable on purpose and does nothing. Every other kind except 3 dereferences its target straight away. Kind 1 reads `addPlanActivity.executor`. Kinds 4 and 5 call `getClass()`. Kind 7 calls `finish()`, and the default branch calls `run()`. So null is only a meaningful target for kind 6, and for the rest it is a crash waiting for a tap.

I want two things. The first is a check in the constructor, so that a mismatched or null target is rejected when the listener is made. It should throw IllegalArgumentException with a message that names the kind, the required type and the actual class. The second is a set of static factories, one per kind, each taking the concrete parameter type. Call sites that use them cannot pair a kind with the wrong target at all. Alongside those I add public constants for the kind numbers, so the numbers have names in one place. The numbers stay the same: 1 through 7, and 0 for the default branch. Nothing that passes a kind today sees a different meaning.

The check needs to know, for each kind, which class the switch will cast to. I put that in a private static `requiredType(int)` with its own switch. It returns AddPlanActivity, BehaviorReportActivity, ExcludedPackageListActivity, HomeFragment, ProfileFragment, Runnable and Activity for kinds 1 to 7, and BackgroundTask for everything else. That mirrors the dispatch switch exactly, including the fact that 0, negative values and anything above 7 land in the default branch. The constructor then runs `requiredType(kind).isInstance(target)`. For a null target it accepts only kind 6.

I considered a different approach: replace the int with an enum, or split the class into one listener per action. The switch and the public final `kind` field suggest the first, and the one-class-per-kind shape suggests the second. Either would break the existing `(int, Object)` constructor, which several call sites use directly. HomeFragment passes `(4, this)`, GuardAppUtils passes `(6, postAction)` and `(7, activity)`, and the excluded-package listener passes `(3, activity)` from inside a lambda. Keeping the constructor and the int field and adding checks plus typed factories on top gives the safety without touching any caller.

Those callers all pass matching types. A HomeFragment for 4, a Runnable for 6, an Activity for 7 and an ExcludedPackageListActivity for 3 each satisfy `isInstance`, so they construct as before and behave the same on click. GuardAppUtils may hand a null `postAction` to kind 6. That still constructs, because null is allowed for that kind only, and the click still does nothing. The excluded-package caller builds its listener inside the click lambda, so for it a failure would still appear at click time. The message would name the problem, though, instead of surfacing as a bare cast failure.

Two examples show the difference. Take `new DialogClickListener(7, someRunnable)`. Today it constructs fine, and tapping the button throws ClassCastException from `((Activity) obj).finish()`. With the new lines, construction throws IllegalArgumentException with "kind 7 needs a target of type Activity, got " followed by the Runnable's class name. Now take `new DialogClickListener(0, null)`. Today it constructs, and the tap throws NullPointerException at `((BackgroundTask) obj).run()`. With the new lines, construction throws with "kind 0 needs a target of type BackgroundTask, got null".

The factories are thin wrappers over the constructor with the matching constant. For example, `forFinish(Activity)` returns `new DialogClickListener(KIND_FINISH, activity)`. They still go through the check, which matters only for null. A null passed to `forFinish` is rejected at creation, while `forRun(null)` stays legal, as the kind 6 branch expects.

There is an edge I leave alone on purpose. Kind 2 indexes `weekTypes` and `rangeLabels` with the click position. The existing comment already spells out that `i` must be valid for both arrays. That is a property of the click, not of construction, so the constructor cannot check it. Nothing about the type check changes it.

The header comment has to change, because its last sentence becomes false. It should say that mismatches are rejected at construction, that only kind 6 takes null, and that the factories give compile-time pairing. The field comment about 0 and values above 7 falling to the default branch stays true. So do the comments inside the switch, including the one on the default branch requiring a BackgroundTask.

A test should pin down several things. Each factory produces a listener whose `kind` equals the matching constant. Every kind from 1 to 7 accepts its own type and rejects an unrelated object. Kind 6 accepts null while kinds 0, 1 and 7 reject it. An out-of-range kind such as 9 demands a BackgroundTask. The exception message should contain the kind number and the simple name of the required type.

@@ -3,7 +3,8 @@
  * kinds queue a plan task, switch a report's week range, clear the excluded-package record, open
  * the permission screen, request a share token, run a Runnable, finish an Activity, or run a
  * BackgroundTask. The click index i is read only by kinds 2 and 5. A target whose type does not
- * match its kind throws ClassCastException on the click, not at construction.
+ * match its kind is rejected with IllegalArgumentException at construction; only kind 6 accepts a
+ * null target. The static factories tie each kind to its target type at compile time.
  */
 package app.crop;
 
@@ -28,6 +29,16 @@
 import java.util.HashSet;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Runs a BackgroundTask; every kind outside 1 to 7 behaves the same way. */
+    public static final int KIND_BACKGROUND_TASK = 0;
+    public static final int KIND_ADD_PLAN = 1;
+    public static final int KIND_WEEK_RANGE = 2;
+    public static final int KIND_CLEAR_EXCLUDED = 3;
+    public static final int KIND_OPEN_PERMISSION = 4;
+    public static final int KIND_SHARE_TOKEN = 5;
+    public static final int KIND_RUN = 6;
+    public static final int KIND_FINISH = 7;
+
     /**
      * Fixed at construction; 0 and any value above 7 fall to the default branch.
      */
@@ -35,8 +46,47 @@
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        Class<?> required = requiredType(kind);
+        if (target == null ? kind != KIND_RUN : !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static DialogClickListener forAddPlan(AddPlanActivity activity) {
+        return new DialogClickListener(KIND_ADD_PLAN, activity);
+    }
+
+    public static DialogClickListener forWeekRange(BehaviorReportActivity activity) {
+        return new DialogClickListener(KIND_WEEK_RANGE, activity);
+    }
+
+    public static DialogClickListener forClearExcluded(ExcludedPackageListActivity activity) {
+        return new DialogClickListener(KIND_CLEAR_EXCLUDED, activity);
+    }
+
+    public static DialogClickListener forOpenPermission(HomeFragment fragment) {
+        return new DialogClickListener(KIND_OPEN_PERMISSION, fragment);
+    }
+
+    public static DialogClickListener forShareToken(ProfileFragment fragment) {
+        return new DialogClickListener(KIND_SHARE_TOKEN, fragment);
+    }
+
+    /** A null action is allowed and makes the click do nothing. */
+    public static DialogClickListener forRun(Runnable action) {
+        return new DialogClickListener(KIND_RUN, action);
+    }
+
+    public static DialogClickListener forFinish(Activity activity) {
+        return new DialogClickListener(KIND_FINISH, activity);
+    }
+
+    public static DialogClickListener forBackgroundTask(BackgroundTask task) {
+        return new DialogClickListener(KIND_BACKGROUND_TASK, task);
     }
 
     @Override
@@ -99,4 +149,28 @@
                 return;
         }
     }
+
+    /**
+     * The type onClick casts the target to for the given kind; must match the switch above.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_ADD_PLAN:
+                return AddPlanActivity.class;
+            case KIND_WEEK_RANGE:
+                return BehaviorReportActivity.class;
+            case KIND_CLEAR_EXCLUDED:
+                return ExcludedPackageListActivity.class;
+            case KIND_OPEN_PERMISSION:
+                return HomeFragment.class;
+            case KIND_SHARE_TOKEN:
+                return ProfileFragment.class;
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_FINISH:
+                return Activity.class;
+            default:
+                return BackgroundTask.class;
+        }
+    }
 }
